The bottom-select list draws every string row the same way, so someone who opens it to change a setting cannot tell which value is in force. Let the code that builds the list say which string is the current choice, have that row stand out visually and to screen readers, and allow the choice to be read and moved while the list is showing. A value that is null or not in the list marks nothing; a repeated string marks its first row. Lists built without a current choice, and the rank list, must look as they do today.

In string mode the adapter takes each item, checks it for null, and puts it straight into the title view with setText. After that it attaches the click listener and hides the subtitle view. Nothing in that sequence depends on which row is being bound, beyond the text itself. A selection list whose rows all look alike answers "what can I pick" but never "what do I have now", and the second question is usually the reason the list was opened.

The gap starts at construction. The string constructor receives a collection and an ItemSelectionHandler and stores exactly those two things, so a caller that knows the present value has nowhere to put it. BottomSelectDialog builds the adapter with just the items and its onSelect handler. I want that call to keep compiling and keep its present result, so the extra information has to come through a second way of building the string list, with the two-argument form passing null for the current choice.

The next question is whether the choice is expressed as a position or as a string. The constructor accepts a plain Collection, which has no index lookup, so a position would push the search onto each caller. The string is what a caller most likely holds anyway. I therefore accept the string at the boundary and turn it into a position once, against the adapter's own copied ArrayList. Keeping the position internally also settles duplicates: comparing text at bind time would mark every equal row, while a single position marks only the first.

Resolving the string goes through one small helper that both the constructor and the later update use. It returns RecyclerView.NO_POSITION for null before it touches the list, because ArrayList.indexOf(null) would otherwise find a null element if one had been copied in. For a string that is absent, indexOf gives -1, which is the same value as NO_POSITION, so no second translation is needed.

For the visual mark I look at what this class already does. The rank list emphasises its figure with a ForegroundColorSpan held for the adapter's lifetime, so a StyleSpan over the title is the same technique with a different span. The alternative is calling setTypeface on the title view, and that is worse here: a recycled view would keep the bold face, and restoring it would mean remembering whatever the layout originally set. With a span, the emphasis lives in the text, and the next setText with a plain string removes it.

I choose bold rather than a colour. A colour would have to work against the row's background and theme, which are decided elsewhere, whereas bold takes the text colour the row already has. One StyleSpan per adapter is enough, since every marked title gets its own SpannableStringBuilder and the span object carries no position of its own.

Bold text says nothing to a screen reader, so the row view also gets setSelected with the result of the position comparison. That state does survive recycling, unlike the span, so it has to be written on every bind, false as well as true. For a list with no current choice it is always false, which is a view's default state. A selected view also passes the state to its children, so if the row layout has drawables that react to selection they would respond; that is probably welcome, but the layout should be checked.

Take the items "Easy", "Normal" and "Hard" with "Normal" in force. Under the present lines all three titles are set as plain strings and no row carries any selected state. Under the new lines the constructor resolves "Normal" to position 1. Binding position 1 builds a title with the bold span from 0 to 6 and selects the row; positions 0 and 2 go through the plain setText call as before and are explicitly unselected. If the caller names "Expert" instead, the position is -1, no bound position equals it, and all three rows stay plain.

The choice can change while the list is on screen, for instance if a caller keeps it open after a tap, so I want an update as well as a constructor argument. Moving from "Normal" to "Hard" compares 1 with 2, stores 2, and then notifies positions 1 and 2 only. Rebinding the whole list with notifyDataSetChanged would work, but it discards the knowledge of exactly which rows are affected. Clearing with null notifies just the old row, and setting the same value again notifies nothing.

I leave taps alone: clicking a row does not move the mark by itself. The click listener hands the adapter, holder and item to ClickDispatcher, which takes the adapter's extra as an ItemSelectListener. Whether a tap should be accepted is that listener's business, and some callers may refuse or confirm a choice first. Moving the mark automatically would show a choice that has not actually been made. The item given to the dispatcher also stays the raw list element, never the styled title, so handlers keep receiving what they receive now.

The rank list needs a defined answer, because its items field is a RankType array rather than a list. Its constructor sets the position to NO_POSITION and the span to null, and neither is ever read for drawing there. Asking it for the current choice returns null, since the getter stops at NO_POSITION before any cast. Trying to set one throws an IllegalStateException with a readable message; without that check a non-null string would end in a ClassCastException from inside the helper, which says far less about the mistake.

Having the two-argument constructor delegate keeps a single place where the string list is assembled. The copying into a fresh ArrayList, the handler in extra and the exception from addAll on a null collection all carry over, because the same statements run in the same order, with the lookup only after the copy. The class comment speaks of one other form, so it has to be reworded now that the string list has two constructors, and it should mention the marked row.

There is one limit I accept. The items field is public and holds a mutable list, so code that reached in and reordered it would leave the stored position pointing at a different string. The documented design is a private copy that the caller's later changes do not reach, so probably nothing does this, and re-resolving the string on every bind would add cost and bring the duplicate question back. I note in the field comment that the position refers to the copied items.

Tests should pin the three-item example: only position 1 has a StyleSpan on its title and a selected row. They should rebind a holder from the marked row to another and check that both the span and the selected state are gone, since that is where recycling mistakes appear. Further cases are a list with "Normal" twice, where only the first is marked; a null or unknown choice, where the getter returns null; a move, where an adapter data observer sees changes for exactly the old and new positions; and the two-argument constructor, where every title stays plain.

@@ -1,14 +1,17 @@
 /*
  * RecyclerView adapter with two fixed behaviours chosen by its constructor. The no-argument form
  * lists every RankType as a leaderboard row, colouring the rank figure with one shared span. The
- * other form lists copied strings as bottom-select rows whose clicks go to a ClickDispatcher. The
- * viewType field, not the view type RecyclerView passes in, steers all three overrides, and items
- * and extra are cast to match it.
+ * other forms list copied strings as bottom-select rows whose clicks go to a ClickDispatcher, and
+ * can mark one of those rows as the current choice. The viewType field, not the view type
+ * RecyclerView passes in, steers all three overrides, and items and extra are cast to match it.
  */
 package app.ui2;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,16 @@
      * The ForegroundColorSpan in mode 0, the ItemSelectionHandler in mode 1.
      */
     public final Object extra;
+    /**
+     * The span that makes the marked title bold in mode 1, null in mode 0. One instance is enough
+     * because each marked title is built as its own text.
+     */
+    private final StyleSpan selectedSpan;
+    /**
+     * The position in the copied items of the row marked as the current choice, or
+     * RecyclerView.NO_POSITION when no row is marked. It is always NO_POSITION in mode 0.
+     */
+    private int selectedPosition;
 
     public MixedListAdapter() {
         this.viewType = 0;
@@ -53,6 +66,9 @@
         // constants, so records set on them show when rows rebind.
         this.items = RankType.values();
         this.extra = new ForegroundColorSpan(-256);
+        // The rank list has no current choice, so no row is ever marked.
+        this.selectedSpan = null;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -64,6 +80,54 @@
             default:
                 return ((List) obj).size();
         }
+    }
+
+    /**
+     * Returns the string whose row is marked as the current choice, or null when no row is marked.
+     * The rank list never marks a row, so it always returns null.
+     */
+    public final String getSelectedItem() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (String) ((List) this.items).get(this.selectedPosition);
+    }
+
+    /**
+     * Moves the mark to the first row showing the given string and redraws only the rows that
+     * change. Null, or a string that is not in the list, clears the mark. Clicks do not move the
+     * mark by themselves; a caller that keeps the list open calls this once it accepts a choice.
+     *
+     * @throws IllegalStateException if this adapter shows the rank list
+     */
+    public final void setSelectedItem(String selectedItem) {
+        if (this.viewType != 1) {
+            throw new IllegalStateException("Only the string list can mark a selected item");
+        }
+        int previousPosition = this.selectedPosition;
+        int newPosition = findPosition(selectedItem);
+        if (newPosition == previousPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Finds the first row holding the given string. Valid only in mode 1, where items is a List.
+     */
+    private int findPosition(String item) {
+        // Null always means "no choice", even if the list itself holds a null element.
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf gives -1 for an absent string, which is the value of NO_POSITION.
+        return ((List) this.items).indexOf(item);
     }
 
     @Override
@@ -125,7 +189,19 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "item");
                         break;
                 }
-                itemViewHolder.titleView.setText(text);
+                boolean selected = position == this.selectedPosition;
+                if (selected) {
+                    // The bold style lives in the text, so a recycled row loses it as soon as a
+                    // plain title is set.
+                    SpannableStringBuilder title = new SpannableStringBuilder(text);
+                    title.setSpan(this.selectedSpan, 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    itemViewHolder.titleView.setText(title);
+                } else {
+                    itemViewHolder.titleView.setText(text);
+                }
+                // Screen readers announce this state. It stays on a recycled view, so it is written
+                // on every bind.
+                itemViewHolder.itemView.setSelected(selected);
                 itemViewHolder.itemView.setOnClickListener(new ClickDispatcher(this, itemViewHolder, item, 3));
                 // The subtitle view is hidden on every bind, so rows show only the title.
                 itemViewHolder.subtitleView.setVisibility(View.GONE);
@@ -191,9 +267,20 @@
      * don't reach the adapter. A null collection makes addAll throw.
      */
     public MixedListAdapter(Collection collection, ItemSelectionHandler itemSelectionHandler) {
+        this(collection, itemSelectionHandler, null);
+    }
+
+    /**
+     * Lists the strings like the two-argument form and marks the first row equal to selectedItem as
+     * the current choice. Null, or a string that is not in the collection, marks no row.
+     */
+    public MixedListAdapter(Collection collection, ItemSelectionHandler itemSelectionHandler, String selectedItem) {
         this.viewType = 1;
         this.items = new ArrayList();
         this.extra = itemSelectionHandler;
+        this.selectedSpan = new StyleSpan(Typeface.BOLD);
         ((ArrayList) this.items).addAll(collection);
+        // The lookup searches the copied items, so it has to follow addAll.
+        this.selectedPosition = findPosition(selectedItem);
     }
 }
